The password setup item mixes up its inputs when more than one of them is bound. The converter remembers only the text views of the item bound last, so tapping confirm or scan in an earlier item works with the code, passwords and get-code view of a different one. The user then submits text they did not type in that item. Every tap should use the views of the item it happened in, whatever was bound afterwards. A sheet with a single item, and what the listener is called with there, must stay as it is.

The converter keeps four text views in its own fields, `codeText`, `setPwdText`, `surePwdText` and `getCodeText`, and `convert` overwrites them each time an item is bound. The click listener is also a single field, shared by every bind, and it reads those four fields at the moment of the tap. So the buttons belong to one particular holder, while the views behind them belong to whichever holder came through `convert` last. Nothing ties the two together, and the header comment even states that the fields always point at the last item bound.

Two values show the effect. Suppose item A is bound, then item B. A holds the code 1111 with abc123 in both password fields, and B holds 2222 with xyz789 in both. Tapping confirm in A today calls `onPasswordSet` with 2222, xyz789, xyz789, because the fields point at B. If B is still blank, the same tap sends three empty strings, although A is fully filled in. With views held per bind, the tap in A sends 1111, abc123, abc123 in both situations, and the tap in B sends B's own text.

Scan has the same fault in a less obvious form. It passes `getCodeText` to `onTextClick`, so a tap in A hands over B's get-code view. Whoever receives that view probably changes its text or state, which would then show up in the wrong item. Confirm and scan therefore need the same cure, and it makes sense for both to draw on one source of views.

How often this bites depends on the sheet. The known construction creates one converter and hands it straight to an adapter as a delegate, so every password setup item in that adapter shares the instance. A sheet probably has just one such item today, which hides the problem. Even then a list may bind the same item into a second holder while the first is still on screen, and I would rather not have correctness rest on bind order.

The fix I want is to give each bind its own listener. A private inner class, `ItemClickListener`, takes the holder, looks up the four views in its constructor and keeps them as final fields. `convert` creates one and sets it on close, confirm and scan. The branches in `onClick` can stay as they are, since the names they use now resolve to the inner class's fields, while `listener` still resolves to the converter's own. The cost is one small object per bind, which is negligible for a sheet like this.

I considered keeping the shared listener and finding the item from the tapped view, either through a tag or by walking up the parents. A tag is an untyped slot that other code may already use, and walking up ties the click code to the layout's nesting. Capturing locals in an anonymous listener inside `convert` would also work, but it would bury the whole tap handling in the bind method. A named inner class keeps binding and tapping apart and makes the ownership plain.

The four fields on the converter then have no purpose, and leaving them would keep the misleading state around. They are package-private, so removing them deserves a moment's thought. The converter is created inline and passed directly to the adapter, which leaves no reference of the concrete type through which to read them. The constructor and the delegate methods keep their signatures, so that construction compiles as before. The header comment describes the shared fields and has to be rewritten, and the comments on the confirm and scan calls should say which item they mean.

Recycling is the edge case to think through. When a holder is bound again, `convert` sets a fresh listener on its three buttons, replacing the earlier one, and the new listener looks its views up from that same holder. No old listener stays on those buttons. For a single item the arguments are unchanged: with code 1111 and abc123 twice, `onPasswordSet` receives exactly that before and after. The text still goes over raw, and checking it remains the receiver's business.

A test should bind two holders through one converter, put different text in each, tap confirm in the first and expect the first holder's three strings, then do the same for the second. A scan tap in the first should deliver the first holder's get-code view, compared by identity. Binding the first holder again and tapping confirm once should give exactly one call with its current text. A case with a single holder guards the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Binds the password setup item: it shows the stored user's mobile number and wires the close,
- * confirm and scan buttons. convert saves the code, new password, confirm and get-code text views
- * in fields. The shared click listener reads them when a button is tapped. Taps therefore depend
- * on a prior bind, and the fields always point at the last item bound.
+ * confirm and scan buttons. Each bind creates its own click listener, which holds the code, new
+ * password, confirm and get-code text views of that item. A tap therefore always works on the item
+ * it happened in. The converter itself keeps no views, so several items can be bound at once.
  */
 package com.galdelio.module_pay_order.widget;
 
@@ -19,14 +19,6 @@
 
     private final ActionSheetSetPwd.Builder.SetPwdListener listener;
 
-    /**
-     * These four views are null until convert runs.
-     */
-    TextView codeText;
-    TextView setPwdText;
-    TextView surePwdText;
-    TextView getCodeText;
-
     public SetPwdConverter(ActionSheetSetPwd.Builder.SetPwdListener listener) {
         this.listener = listener;
     }
@@ -35,24 +27,38 @@
     public void convert(ViewHolder holder, ActionSheetItem t, int position) {
         // Mobile number read from the user info kept by MMkvHelper.
         holder.setText(R.id.now_account_tel, MMkvHelper.getInstance().getUserInfo().getMobile());
+        // One listener per bind, so the buttons work on the text views of their own item.
+        View.OnClickListener clickListener = new ItemClickListener(holder);
         holder.setOnClickListener(R.id.close, clickListener);
         holder.setOnClickListener(R.id.btn_change, clickListener);
         holder.setOnClickListener(R.id.scanqr, clickListener);
-
-        codeText = holder.findView(R.id.code);
-        setPwdText = holder.findView(R.id.set_pwd);
-        surePwdText = holder.findView(R.id.sure_pwd);
-        getCodeText = holder.findView(R.id.getcode);
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    /**
+     * Handles the taps of one bound item. The text views are looked up once, from the holder the
+     * item is bound to, and are not affected by later binds of other holders.
+     */
+    private class ItemClickListener implements View.OnClickListener {
+
+        private final TextView codeText;
+        private final TextView setPwdText;
+        private final TextView surePwdText;
+        private final TextView getCodeText;
+
+        ItemClickListener(ViewHolder holder) {
+            codeText = holder.findView(R.id.code);
+            setPwdText = holder.findView(R.id.set_pwd);
+            surePwdText = holder.findView(R.id.sure_pwd);
+            getCodeText = holder.findView(R.id.getcode);
+        }
+
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
             if (viewId == R.id.btn_change) {
                 if (listener != null) {
-                    // Hands over the raw text of the code, new password and confirm fields;
-                    // nothing here checks that they are filled in or match.
+                    // Hands over the raw text of this item's code, new password and confirm
+                    // fields; nothing here checks that they are filled in or match.
                     listener.onPasswordSet(codeText.getText().toString(), setPwdText.getText().toString(), surePwdText.getText().toString());
                 }
             } else if (viewId == R.id.close) {
@@ -62,12 +68,12 @@
                 }
             } else if (viewId == R.id.scanqr) {
                 if (listener != null) {
-                    // Passes the get-code text view rather than the tapped scan view.
+                    // Passes this item's get-code text view rather than the tapped scan view.
                     listener.onTextClick(getCodeText);
                 }
             }
         }
-    };
+    }
 
 
     @Override
